Binding an option row in the answered-question review looks up the same text color resource twice, and every further row repeats lookups already made for its neighbours. This is wasted work on the path that runs while the student scrolls through the review. Rows of an answered question should stop repeating color lookups whose result is already known. The colors shown, the case with no student answer and the use of the adapter must stay exactly as they are.

The convert method runs for every option row that gets bound. When the student's answer is present, it picks one of three states: selected and matching, selected and not matching, or not selected. Each branch then calls ContextCompat.getColor twice with the same resource id, once for tv_type and once for tv_text. Nothing survives from one row to the next, so the following row goes through the resources again for colors that do not change between rows. ExamAnswerAdapter builds this adapter for its item lists, probably one per question, so the cost likely repeats across a long exam while the list scrolls.

The smallest fix is a local variable per bind, which halves the lookups but still pays one for every row. I prefer to hold the three colors in the adapter, since there are only three and all rows share them. The branches then only choose which int applies, and the two setTextColor calls appear once after the choice instead of three times. That also makes it plain that label and text always get the same color.

Where to resolve them matters. The constructor is too early, because the adapter probably has no context until it is attached to its list. Resolving on attachment would work, but it would charge three lookups to questions with no student answer, which need none today. So I resolve on the first row that has a student answer, inside the existing null check. I also remember which context the colors came from and resolve again if getContext() returns a different one, so an adapter moved to a list with another context does not carry old colors along. Keeping that reference should not extend any lifetime, as the base class already hands out the same context.

Take four options A to D with student answer "AC" and correct answer "AB". Today A and C take red_primary and B and D take text_black_60, at two lookups per row, eight in total. With the new code the first row resolves three colors and the other three rows resolve none, and the colors are the same. With "AB" against "AB", A and B still take colorPrimary and the others text_black_60, again three lookups instead of eight. The one case that gets slightly worse is an adapter that only ever binds a single answered row: three lookups instead of two, which I accept.

The edge cases keep their outcome. A null student answer skips the whole block, so the colors are left alone and nothing is resolved. If getAnswer() is null on a selected option, the equals call still throws before any color is set, and the surrounding catch handles it as before. One limit remains: if the same context instance changed its color values in place, for example on a night mode switch without recreating the screen, rows bound later would keep the earlier values. I expect the screen to be recreated then, but that is worth checking.

A test should pin the color of both text views for the three states, using the "AC" against "AB" example, and confirm that a null student answer leaves them untouched. It should also bind several answered rows through one adapter and check that the color resources are read only for the first, and that attaching to a list with a different context reads them afresh.

@@ -5,6 +5,8 @@
  * on it.
  */
 package com.dradatro.rm.ui.exam;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,9 +19,27 @@
 import java.util.List;
 
 public class ExamHistoryOptionAdapter extends BaseQuickAdapter<ExamResultEntity.DataBean.QuestionVosBean.ItemsBean, BaseViewHolder> {
+    // The context the three colors below were resolved from; null until the first answered row.
+    private Context colorContext;
+    private int correctColor;
+    private int wrongColor;
+    private int unselectedColor;
+
     public ExamHistoryOptionAdapter(int layoutResId, List<ExamResultEntity.DataBean.QuestionVosBean.ItemsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_pic);
+    }
+
+    // Looks the colors up once per context, so that binding further rows needs no lookup.
+    private void resolveColors() {
+        Context context = getContext();
+        if (context == colorContext) {
+            return;
+        }
+        correctColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        wrongColor = ContextCompat.getColor(context, R.color.red_primary);
+        unselectedColor = ContextCompat.getColor(context, R.color.text_black_60);
+        colorContext = context;
     }
 
     @Override
@@ -31,21 +51,18 @@
 
             // With no student answer, the colors are left unchanged.
             if (item.getStudentAnswer() != null) {
+                resolveColors();
+                int color;
                 // The student's answer is matched by substring against the option label. For
                 // student answer "AC" and correct answer "AB", options A and C turn red and B
                 // stays gray; for "AB" against "AB", both A and B take the primary color.
                 if (item.getStudentAnswer().contains(item.getItemType())) {
-                    if (item.getAnswer().equals(item.getStudentAnswer())) {
-                        helper.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    } else {
-                        helper.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.red_primary));
-                        helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.red_primary));
-                    }
+                    color = item.getAnswer().equals(item.getStudentAnswer()) ? correctColor : wrongColor;
                 } else {
-                    helper.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.text_black_60));
-                    helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.text_black_60));
+                    color = unselectedColor;
                 }
+                helper.setTextColor(R.id.tv_type, color);
+                helper.setTextColor(R.id.tv_text, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
